A booking whose reply carries no shop coordinates looks exactly like one whose shop sits at 0.0, 0.0. Let callers find out whether a booking really has a shop position, so they never show a false point. Existing coordinate reads must keep returning what they return today.

Both shop coordinates are held as primitive doubles, and the comment above them already admits the weakness: an absent value reads 0.0, which is a real point on the globe. Once the bean is filled, the fact that the reply left a coordinate out is gone. BookRecordListAdapter receives these DataBean items one by one, and anything there that wants to offer a shop position has nothing reliable to test.

The cheapest check would be to treat 0.0, 0.0 as missing, but that only turns the ambiguity into a guess and mishandles a latitude of 0.0 on the equator if either zero counts. Recording presence in the setters is another route, yet the JSON converter probably fills fields directly and would bypass them. Holding the two fields as Double keeps the absence itself, whichever way the bean is filled. The getters keep their primitive return type and turn null into 0.0, so present callers compile and read the same numbers.

For a booking with neither coordinate, getShopAddrLat and getShopAddrLon both give 0.0 today and still do; the new question answers false. For a booking sent with latitude 0.0 and longitude 32.5, the getters give 0.0 and 32.5 before and after, and the answer is true. With only a latitude of 51.5 present, the longitude reads 0.0 and the answer is false, because half a pair is not a position. An explicit null should count as absent too.

The setters accept a primitive double, so a coordinate set through them always counts as present, even 0.0. One side effect is that writing the bean back to JSON could now omit or null an absent coordinate where it used to write 0.0; this bean is probably only ever read from a reply, but that deserves a check. The field comment has to change, since the fields themselves no longer default to 0.0. A test should parse bookings with both, one and no coordinates, plus a genuine 0.0, 0.0, and pin down both the getters and the presence answer.

@@ -44,11 +44,11 @@
         private String vehiclePlate;
         private String shopName;
         /**
-         * shopAddrLat and shopAddrLon are primitive doubles that read 0.0 when absent, a real
-         * point rather than a missing marker.
+         * shopAddrLat and shopAddrLon stay null when absent. Their getters still read 0.0 then,
+         * which is also a real point, so hasShopLocation tells the two cases apart.
          */
-        private double shopAddrLat;
-        private double shopAddrLon;
+        private Double shopAddrLat;
+        private Double shopAddrLon;
         /**
          * time is a primitive long, so a missing value reads as 0; its unit is not fixed by this
          * class.
@@ -90,8 +90,15 @@
             this.shopName = shopName;
         }
 
+        /**
+         * True only when both shop coordinates are present; 0.0 counts as present.
+         */
+        public boolean hasShopLocation() {
+            return shopAddrLat != null && shopAddrLon != null;
+        }
+
         public double getShopAddrLat() {
-            return shopAddrLat;
+            return shopAddrLat == null ? 0.0 : shopAddrLat;
         }
 
         public void setShopAddrLat(double shopAddrLat) {
@@ -99,7 +106,7 @@
         }
 
         public double getShopAddrLon() {
-            return shopAddrLon;
+            return shopAddrLon == null ? 0.0 : shopAddrLon;
         }
 
         public void setShopAddrLon(double shopAddrLon) {
